The converters that store lists as JSON text spell out the Moshi adapter and the list type token twice for each kind of list, once for writing and once for reading. The header comment has to warn that both copies must be changed together, or stored text will not parse. The check for blank or "null" text is also repeated in every read method. Each of these decisions should be stated only once, so that writing and reading cannot drift apart. Stored text, results, exceptions and the public converter methods must all stay exactly as they are.

The converters come in pairs. fromSelectedOption and toSelectedOption handle lists of maps, fromArrayList and fromString handle lists of strings, and fromIntegerList and fromInt handle lists of integers. In each pair, both methods build their own Moshi with a custom adapter such as ListToStringAdapter, then build their own ParameterizedType, and only then differ by calling toJson or fromJson. The one call that matters sits at the end of nine or more lines of setup.

The repetition carries a real risk, because the header comment says that the two methods of a pair must be changed together or stored text will not parse. Nothing enforces that rule. Somebody who changes the adapter in fromArrayList and overlooks fromString gets code that compiles, writes new rows and may then fail to read them. Since the text lives in a database column, such a mistake would probably surface only when a saved row is loaded.

The natural unit to share is the finished JsonAdapter for one kind of list, because it contains exactly the two things that have to agree: the custom adapter registered on the Moshi builder and the type token. I therefore give each kind one private function, namely selectedOptionAdapter, stringListAdapter and integerListAdapter. The write method calls toJson on its result and the read method calls fromJson on it. The setup code already in the write methods can serve as the bodies of these functions, so the existing statements stay in their present form.

A single generic function that takes the custom adapter and the element class looks shorter, but I decide against it. Moshi.Builder.add is overloaded, and today the compiler picks the overload from the concrete class, for example ListToIntAdapter. If that object travelled through a parameter of type Any, the choice would always be the overload for annotated objects. That is probably the one used now, but it depends on how those adapter classes are declared. A generic function would also leave every caller to name the adapter and the element class, so the pairing would still be written twice.

I also leave the lifetime of the Moshi instance alone. Every conversion builds a fresh one today, and each private function still does so on each call. Holding the adapters in properties would be a separate decision about initialisation and cost, and it is not needed to remove the duplication.

The second repeated decision is the test for text that means no list. All three read methods evaluate value.isBlank() || value.equals(null.toString(), ignoreCase = true), but only fromInt has a comment explaining the ignored case. I move the condition into a private isNullText function and put that comment on it, where it applies to all three readers. toSelectedOption currently wraps its work in an if/else expression, while the other two return early. With the setup gone, an early return reads better there too, and the three readers get the same shape.

One difference between the readers must survive. fromInt and fromString cast the result of fromJson to a non-null List, whereas toSelectedOption returns the result as it is. If the adapter gives back null, the first two throw at the cast and the third returns null. It is tempting to fold all three into one shared read function, but that would change one side or the other. I keep the casts in the two methods that have them and add none to toSelectedOption.

A few inputs make this concrete. For fromInt("Null"), the present condition finds that the text is not blank but equals "null" when case is ignored, so the method returns null before any Moshi exists. With isNullText the same two tests run in the same order and the result is again null. For fromString(" null"), with a leading space, the text is neither blank nor equal to "null", so it goes on to fromJson today. It still does so afterwards, and the cast that follows is still there.

For text that holds a list, take fromString with the value ["a","b"]. Today the guard lets it through, and the text is parsed by a Moshi holding ListToStringAdapter with a MutableList of String token. Under the new code, stringListAdapter builds the same combination and fromString calls fromJson on it. fromString currently names the adapter's type argument as MutableList<String> and fromArrayList names it as List<String>. That argument is erased at run time and the token is what Moshi resolves, so using List<String> for both changes nothing in the parsed value.

The callers constrain the outside of the object. TopCarDatabase registers the class through @TypeConverters(Converters::class), and the Java class LocalAdsDataSource_Impl calls Converters.INSTANCE.fromString and assigns the result. The names, parameters, return types and annotations of the six converters therefore stay as they are. The four new functions are private and carry no @TypeConverter annotation, so Room should not treat them as converters.

Two supporting changes follow. The return types of the private functions name JsonAdapter, which needs an import from the Moshi library already in use. The header comment also becomes false, because it says that each write method builds the Moshi and that the two methods must be changed together. I rewrite it to say that one private function per kind builds the Moshi and the token and that both directions call it. The sentence about blank text and the word null remains true, so its meaning stays.

Tests should pin down behaviour rather than structure. For each pair, a round trip of a small list through the write method and the read method should give an equal list, ideally with the stored text compared against a fixed string so that the column format is protected as well. Each reader should return null for an empty string, for spaces only, and for "null" and "NULL". A case with " null" is also worth having for all three readers, because it gets past the guard and would reveal an accidental change to the casts in fromInt and fromString.

@@ -1,13 +1,14 @@
 /*
  * Room type converters that store lists of strings, integers and string-to-int maps as JSON text
- * columns and read them back. Each write method builds a fresh Moshi with one of the custom list
- * adapters and a list type token, then serializes. The matching read method uses the same adapter
- * and token, so the two must be changed together or stored text will not parse. Read methods
- * return null for blank text or the word null in any letter case, before Moshi is reached.
+ * columns and read them back. Each kind of list has one private function that builds a fresh Moshi
+ * with a custom list adapter and a list type token. The write method and the read method of that
+ * kind both call it, so adapter and token always match in the two directions. Read methods return
+ * null for blank text or the word null in any letter case, before Moshi is reached.
  */
 package com.minezo.topcar.data.database
 
 import androidx.room.TypeConverter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.minezo.topcar.data.utils.ListToIntAdapter
@@ -20,6 +21,10 @@
     @TypeConverter
     @JvmStatic
     fun fromSelectedOption(list: List<Map<String, Int>>?): String? {
+        return selectedOptionAdapter().toJson(list)
+    }
+
+    private fun selectedOptionAdapter(): JsonAdapter<List<Map<String, Int>>> {
         val moshi: Moshi =
             Moshi.Builder()
                 .add(ListToOptionsAdapter())
@@ -32,12 +37,16 @@
                 Map::class.java
             )
 
-        return moshi.adapter<List<Map<String, Int>>>(type).toJson(list)
+        return moshi.adapter(type)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromArrayList(list: List<String>?): String? {
+        return stringListAdapter().toJson(list)
+    }
+
+    private fun stringListAdapter(): JsonAdapter<List<String>> {
         val moshi: Moshi =
             Moshi.Builder()
                 .add(ListToStringAdapter())
@@ -47,12 +56,16 @@
                 MutableList::class.java,
                 String::class.java
             )
-        return moshi.adapter<List<String>>(type).toJson(list)
+        return moshi.adapter(type)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromIntegerList(list: List<Int>?): String? {
+        return integerListAdapter().toJson(list)
+    }
+
+    private fun integerListAdapter(): JsonAdapter<List<Int>> {
         val moshi: Moshi =
             Moshi.Builder()
                 .add(ListToIntAdapter())
@@ -64,66 +77,40 @@
                 MutableList::class.java,
                 Int::class.javaObjectType
             )
-        return moshi.adapter<List<Int>>(type).toJson(list)
+        return moshi.adapter(type)
+    }
+
+    // The comparison ignores case, so "NULL" or "Null" also count as null, while text such as
+    // "[]" goes on to be parsed.
+    private fun isNullText(value: String): Boolean {
+        return value.isBlank() || value.equals(null.toString(), ignoreCase = true)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromInt(value: String): List<Int>? {
-        // The comparison ignores case, so "NULL" or "Null" also return null, while text such as
-        // "[]" goes on to be parsed.
-        if (value.isBlank() || value.equals(null.toString(), ignoreCase = true))
+        if (isNullText(value))
             return null
 
-        val moshi: Moshi =
-            Moshi.Builder()
-                .add(ListToIntAdapter())
-                .build()
-        val type: ParameterizedType =
-            Types.newParameterizedType(
-                MutableList::class.java,
-                Int::class.javaObjectType
-            )
-        return moshi
-            .adapter<List<Int>>(type)
-            .fromJson(value) as List<Int>
+        return integerListAdapter().fromJson(value) as List<Int>
     }
 
     @TypeConverter
     @JvmStatic
     fun fromString(value: String): List<String>? {
-        if (value.isBlank() || value.equals(null.toString(), ignoreCase = true))
+        if (isNullText(value))
             return null
 
-        val moshi: Moshi =
-            Moshi.Builder()
-                .add(ListToStringAdapter())
-                .build()
-        val type: ParameterizedType =
-            Types.newParameterizedType(
-                MutableList::class.java,
-                String::class.java
-            )
-        return moshi.adapter<MutableList<String>>(type).fromJson(value) as List<String>
+        return stringListAdapter().fromJson(value) as List<String>
     }
 
     @TypeConverter
     @JvmStatic
     fun toSelectedOption(value: String): List<Map<String, Int>>? {
-        return if (value.isBlank() || value.equals(null.toString(), ignoreCase = true)) {
-            null
-        } else {
-            val moshi: Moshi =
-                Moshi.Builder()
-                    .add(ListToOptionsAdapter())
-                    .build()
-            val type: ParameterizedType =
-                Types.newParameterizedType(
-                    MutableList::class.java,
-                    Map::class.java
-                )
-            moshi.adapter<List<Map<String, Int>>>(type).fromJson(value)
-        }
+        if (isNullText(value))
+            return null
+
+        return selectedOptionAdapter().fromJson(value)
     }
 
 }
